A water density reading stores both its quantity and the amount added since the reading before it, but nothing ties the two together. Whoever fills in a reading has to do the subtraction, and correcting the quantity afterwards leaves a stale added amount. A reading should be able to work out its own change from an earlier one and keep it right when its quantity, unit or user changes. Readings of different users or units must not be compared, and callers should be able to tell "no change" from "nothing to compare". Added amounts set by hand, and what is uploaded, stay as they are.

The class holds waterDensityQty and waterDensityQtyAdded as two independent floats. Each has a setter that assigns what it is handed and does nothing more. The added amount only makes sense relative to an earlier reading, yet the object has no notion of one, so the relation between the two fields lives entirely in whoever calls the setters.

That has a practical cost. The database helper already looks up the latest earlier quantity by user and scale date before it saves a reading, and it probably does the subtraction itself. Any other place that wants the same figure has to repeat it. Worse, once waterDensityQtyAdded is set, a later call to setWaterDensityQty changes one half of the pair and leaves the other describing a quantity that is gone.

Take an earlier reading of 55.1 and a current one of 55.3. Today, setting the quantity to 55.3f leaves the added amount at its initial 0 until someone supplies it. A caller who does the obvious float subtraction, 55.3f - 55.1f, gets 0.20000076, because neither value is exact in binary. If the quantity is then corrected to 54.9f, the added amount still reads 0.20000076, although the density has gone down.

What I want is for the reading to be told once which earlier reading it follows. compareWithPrevious does that: it takes the earlier object, remembers the three values that matter, and works out the added amount. With the same numbers, the amount becomes 0.2 straight away, and after the correction to 54.9f it becomes -0.2 without the caller doing anything else.

The obvious smaller option is a method that subtracts once and stores the result. It would save callers the arithmetic but keep the stale value problem, which is the more awkward half. Computing the difference inside getWaterDensityQtyAdded is the other possibility, but that getter has to go on returning an amount that was set explicitly, for instance one read back from storage. Keeping the field and refreshing it from the setters leaves the getter alone.

I copy the user, unit and quantity from the earlier reading instead of holding on to the object. A reference would mean that editing the earlier reading silently makes this one wrong, since nothing would trigger a refresh here. It would also let a list of readings, each compared with the one before, turn into a chain in which the newest keeps all the others alive. Three primitives and a flag avoid both.

Not every pair can be compared. A quantity in one waterDensityUnitID minus a quantity in another is meaningless, and so is a difference between two users. In those cases the added amount is 0. Because 0 is also the honest answer for an unchanged density, isComparedWithPrevious says which of the two it is. The unit and user setters need to refresh as well, since an object may well be filled in after the comparison is requested: the amount is 0 while the units differ and becomes right once they match.

An explicit setWaterDensityQtyAdded has to win. If the comparison stayed active, a value given by hand would vanish the next time the quantity was set, which contradicts what that setter promises. So it stores the value and drops the comparison; calling compareWithPrevious again starts a new one. Code that never asks for a comparison sees no difference at all, because the refresh returns at once while hasPrevious is false. That covers the code that already fills readings through these setters, in whatever order it does so.

For the arithmetic I go through BigDecimal built from Float.toString. This subtracts the decimal figures as they print, so 55.3 less 55.1 gives 0.2. Rounding to a fixed number of places would also hide the noise, but it would mean choosing a precision that nothing in the class states. The price is that BigDecimal rejects NaN and infinities with a NumberFormatException, and a setter that used to accept any float should not begin to throw. The comparability check therefore also requires the plain difference to be finite; if it is not, the amount is 0 and isComparedWithPrevious is false.

Passing null means there is no earlier reading, which is the ordinary situation for a user's first one. It clears any comparison and resets the amount to 0, so a recycled object does not carry over an old figure. I leave the ordering of dates to the caller: scaleDate is a plain string here, and guessing its format in order to reject an earlier reading that is really a later one would be fragile. The comment on the method says so plainly.

The comments need attention too. The file header says the setters store values as given, which is no longer the whole story once a comparison is active, and the comment on the added amount should say what the number means. The added amount is still never sent, and neither are the remembered values, since nothing about the upload parameters needs to change. The new fields are private, and I add nothing to the database columns, so saved readings are unaffected.

A test should pin down the 55.1 to 55.3 case giving exactly 0.2f, then a correction to 54.9f giving -0.2f. It should check that a unit or user mismatch yields 0 with isComparedWithPrevious false, and that fixing the mismatch brings the difference back. Equal quantities should give 0 with the answer true. An explicit added amount followed by a new quantity should survive, null should reset to 0, and changing the earlier object after the comparison should have no effect. Finally, a NaN quantity set during a comparison should leave 0 and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds one water density reading and builds its upload parameters. The setters store values as
- * given. GetAllValuesForJson then joins the email (through encodeParam from BasicEntity), unit id,
- * scale date and quantity into a query-string fragment.
+ * given. After compareWithPrevious, the quantity, unit and user setters also keep the added
+ * quantity in step with the earlier reading. GetAllValuesForJson joins the email (through
+ * encodeParam from BasicEntity), unit id, scale date and quantity into a query-string fragment.
  */
 package DorleLin;
+
+import java.math.BigDecimal;
 
 public class WaterDensity extends BasicEntity{
     private int userID=0;
@@ -15,9 +18,18 @@
     private String scaleDate="";
     private float waterDensityQty=0;
     /**
-     * Stored alongside waterDensityQty but never sent by GetAllValuesForJson.
+     * Change since the previous reading, or whatever setWaterDensityQtyAdded was given. Never
+     * sent by GetAllValuesForJson.
      */
     private float waterDensityQtyAdded=0;
+    /**
+     * What compareWithPrevious copied from the earlier reading, so later changes to that object
+     * do not reach this one. The three values mean nothing while hasPrevious is false.
+     */
+    private boolean hasPrevious=false;
+    private int previousUserID=0;
+    private int previousUnitID=0;
+    private float previousQty=0;
     private int isUploadedToWeb=0;
     private int entryType =0;
     private int deviceTypeID =0;
@@ -37,6 +49,7 @@
 
     public void setUserID(int id) {
         this.userID = id;
+        refreshQtyAdded();
     }
 
     public int getWaterDensityID() {
@@ -53,6 +66,7 @@
 
     public void setWaterDensityUnitID(int id) {
         this.waterDensityUnitID = id;
+        refreshQtyAdded();
     }
 
     public String getScaleDate() {
@@ -69,14 +83,20 @@
 
     public void setWaterDensityQty(float waterDensityQty) {
         this.waterDensityQty = waterDensityQty;
+        refreshQtyAdded();
     }
 
     public float getWaterDensityQtyAdded() {
         return waterDensityQtyAdded;
     }
 
+    /**
+     * Stores the value as given and ends any comparison started by compareWithPrevious, so that
+     * later setter calls do not overwrite it.
+     */
     public void setWaterDensityQtyAdded(float waterDensityQtyAdd) {
         this.waterDensityQtyAdded = waterDensityQtyAdd;
+        this.hasPrevious = false;
     }
 
     public int getIsUploadedToWeb() {
@@ -104,6 +124,53 @@
     }
 
     /**
+     * Measures this reading against an earlier one and works out the added quantity, which then
+     * follows later changes to the quantity, unit and user. The caller picks the earlier reading;
+     * scaleDate is not checked. Null means there is none and resets the added quantity to 0.
+     */
+    public void compareWithPrevious(WaterDensity previous) {
+        if (previous == null) {
+            this.hasPrevious = false;
+            this.waterDensityQtyAdded = 0;
+            return;
+        }
+        this.previousUserID = previous.getUserID();
+        this.previousUnitID = previous.getWaterDensityUnitID();
+        this.previousQty = previous.getWaterDensityQty();
+        this.hasPrevious = true;
+        refreshQtyAdded();
+    }
+
+    /**
+     * True when the added quantity is a real difference: an earlier reading was given, it has the
+     * same user and unit, and the difference is a finite number. Tells an unchanged density from
+     * a 0 that only means there was nothing to compare.
+     */
+    public boolean isComparedWithPrevious() {
+        float difference = this.waterDensityQty - this.previousQty;
+        return this.hasPrevious
+                && this.previousUserID == this.userID
+                && this.previousUnitID == this.waterDensityUnitID
+                && !Float.isNaN(difference)
+                && !Float.isInfinite(difference);
+    }
+
+    /**
+     * Subtracts the decimal forms, so 55.3 less 55.1 gives 0.2 and not 0.20000076.
+     */
+    private void refreshQtyAdded() {
+        if (!this.hasPrevious) {
+            return;
+        }
+        if (isComparedWithPrevious()) {
+            this.waterDensityQtyAdded = new BigDecimal(Float.toString(this.waterDensityQty))
+                    .subtract(new BigDecimal(Float.toString(this.previousQty))).floatValue();
+        } else {
+            this.waterDensityQtyAdded = 0;
+        }
+    }
+
+    /**
      * Each pair begins with '&' so the result can be appended to other parameters. Only spaces in
      * scaleDate become %20; nothing else in it is escaped, and a null scaleDate throws. The float
      * is written by String.valueOf, so 55.25f gives 55.25. userID, the record id, the added
